Binding a spinner row changes the rule it displays: a blank choice is added to the item's own list of options and stays there afterwards. When two options share a code, the row also selects the later one instead of the first match. Showing a row should leave the item's options untouched and select the first option whose code equals the stored value.

The spinner block takes `ruleItem.listData` directly and inserts its blank leading entry into that same list. The blank is only a display aid for the dropdown, but it ends up in the model. `RuleConfigurationsFragment` builds the adapter as `FormAdapter(items)`, so the altered `RuleItem` objects are the caller's own, and any code that later reads their options probably finds an entry that nobody configured.

The selection has a separate fault. The code collects every option whose code equals `curVal` and stores the first one in `detail`, but then it scans `map` by code and overwrites `iIndex` on each hit. The position that survives is the last one visited, not the position of `detail`. Take options A "Low", B "High" and A "Low legacy" with the value A. With the blank in front, the matches are at positions 1 and 3, so `detail` is "Low" while the spinner shows "Low legacy". With the new lookup, the match is at position 0 in the item's own list, one blank has been inserted, and the spinner selects position 1, "Low".

I copy the options into a new `ArrayList` and let the existing insertion work on that copy. The copy is shallow, so `map` still hands the item's own `LabeledValue` objects to the listener. Removing the blank again after the bind would be fragile, because the item would still be altered while the adapter is being filled. Searching the padded copy for the first match is tempting, but it goes wrong when the first real option has an empty code and the label "Not set". For an empty value, the inserted blank would probably match first and hide that label. I therefore search `ruleItem.listData` and shift the result by the difference between the two list sizes. In that example, the present scan ends at position 1, and the new calculation also gives 0 plus 1.

If no option matches, `indexOfFirst` returns -1 and the selection falls back to 0, as it does today. An empty option list gives an empty copy, no shift and index 0. If the list already starts with a fully blank entry, nothing is inserted and the shift is 0. The labels and `map` are still built from the same list, so a spinner position keeps pointing to the entry whose label it shows.

A test should bind the same spinner item twice and check that its `listData` keeps its size and order. It should also cover duplicate codes, an unmatched value, and an empty code with a visible label. One thing still has to be checked: `SpinnerSelectionListener` should resolve positions through the map it receives, and not by indexing the item's `listData`, which no longer contains the blank.

@@ -253,11 +253,12 @@
 
             val curVal = ruleItem.value
 
-            val listData = ruleItem.listData
-
-            // A blank leading entry is inserted when the first entry has any non-empty code, label
-            // or detail. The insertion changes the item's own listData in place, so it persists
-            // beyond this bind.
+            // The dropdown works on a copy, so binding a row leaves the item's own listData as it
+            // is.
+            val listData: MutableList<LabeledValue> = ArrayList(ruleItem.listData)
+
+            // A blank leading entry is inserted into the copy when the first entry has any
+            // non-empty code, label or detail.
             if (listData.isNotEmpty()) {
                 //Check if the first item is empty, If not insert a dummy
                 val headerItem = listData[0]
@@ -270,18 +271,6 @@
 
             val map = HashMap<Int, LabeledValue>()
 
-            var detail: LabeledValue? = null
-
-            val rels: MutableList<LabeledValue> = ArrayList()
-            for (option in listData) {
-                if (option.code == curVal) rels.add(option)
-            }
-            var iIndex = 0
-            if (rels.size > 0) {
-                detail = rels[0]
-            }
-
-            var index = 0
             // labels and map share positions, so spinner position n shows labels[n] and maps back
             // to map[n].
             for (idx in listData.indices) {
@@ -290,16 +279,14 @@
                 labels[idx] = listData[idx].label
             }
 
-            // Without a match, index stays 0, which is the first entry, or the blank one if it was
-            // inserted above.
-            if (null != detail) {
-                for (entry in map.entries) {
-                    if (entry.value.code == detail.code) {
-                        iIndex = entry.key
-                    }
-                }
-                index = iIndex
-            }
+            // The first of the item's own entries with the current code is selected, shifted by one
+            // if the blank entry was inserted above. Searching the item's list keeps the inserted
+            // blank from hiding a labelled entry with an empty code. Without a match, index is 0,
+            // which is the first entry, or the blank one if it was inserted.
+            val ownEntries = ruleItem.listData
+            val insertedCount = listData.size - ownEntries.size
+            val matchIndex = ownEntries.indexOfFirst { it.code == curVal }
+            val index = if (matchIndex < 0) 0 else matchIndex + insertedCount
 
             //Get the view
 
